Loading a list of visual-change rules fails outright when a single entry is not an object or has a route element that cannot be read. Callers should be able to ask for lenient loading that keeps the good rules and drops the broken ones. The strict behaviour stays the default.

Today `parseList` walks the array and calls `parse(json.getJSONObject(i))` for each index. Two things can abort the whole list. `getJSONObject` throws `JSONException` when an element is not an object. A route element that `ParamMap` rejects makes `parse` throw the unchecked `ParseException`. Either way the caller gets no events at all, even if every other rule in the array is fine. For metadata arriving from a server, one malformed rule taking down every visual change in an experiment is a harsh outcome. Some callers would rather apply what they can.

I keep the strict path exactly as it is and add an overload of `parseList` that takes a `skipInvalid` flag. The existing one-argument `parseList` delegates with `false`, so `ExperimentGroup` and `VisualChangeTracker` keep their current results and exceptions. I could loosen `parse` itself instead, but its callers expect a single rule back and have nothing sensible to return in place of a rejected one. Dropping an entry only makes sense at the list level.

In lenient mode, a non-object element is detected with `optJSONObject`, which returns null, and is passed over. A `ParseException` from `parse` is caught and that rule is dropped. The caught type is the package's own unchecked `ParseException`, the same one `parse` already throws. Order is preserved for the rules that survive, so `getConditions` still flattens in array order. `JSONException` stays declared on the overload for symmetry with the strict path, even though the lenient branch never reaches `getJSONObject`. The file header mentions what `parseList` does, so it needs to describe the option too.

Take an array holding a valid rule followed by the number 5. Today, and with `skipInvalid` false, `getJSONObject(1)` throws and the call yields nothing. With `skipInvalid` true the result is a one-element list holding the first rule. A rule whose route contains an object that `ParamMap` cannot read throws `ParseException` in strict mode and is simply absent in lenient mode. Tests should pin down both modes on such mixed arrays and check that the surviving rules keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Parses one visual-change rule into an ordered route of ParamMap elements and a list of
  * PropertyChange items. It keeps the source JSON so that toJson returns the very object it was
- * parsed from. parseList builds one Event per array element, and getConditions flattens the items
- * of many events into one list in event order. The handlers list is package-visible so that other
+ * parsed from. parseList builds one Event per array element, optionally leaving out elements that
+ * fail to parse, and getConditions flattens the items of many events into one list in event order.
+ * The handlers list is package-visible so that other
  * classes of the package can reach the parsed items directly.
  */
 package com.apptimize;
@@ -66,11 +67,30 @@
     }
 
     public static List<Event> parseList(JSONArray json) throws JSONException {
+        return parseList(json, false);
+    }
+
+    /**
+     * Builds one Event per array element. With skipInvalid, elements that are not objects and
+     * rules that fail to parse are left out instead of failing the whole list.
+     */
+    public static List<Event> parseList(JSONArray json, boolean skipInvalid) throws JSONException {
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            // Unlike parse, this throws through getJSONObject on a non-object element, so one bad
-            // entry fails the whole list.
-            events.add(parse(json.getJSONObject(i)));
+            if (!skipInvalid) {
+                // Unlike parse, this throws through getJSONObject on a non-object element, so one
+                // bad entry fails the whole list.
+                events.add(parse(json.getJSONObject(i)));
+                continue;
+            }
+            JSONObject element = json.optJSONObject(i);
+            if (element != null) {
+                try {
+                    events.add(parse(element));
+                } catch (ParseException e) {
+                    // A rule with an unreadable route is dropped; the others are kept in order.
+                }
+            }
         }
         return events;
     }
